A web service field is built only when its definition's type string matches one of the seven built-in type names exactly, case included, or when the entity's handler recognises it. A definition that says "integer", "Date" or " TEXT " is rejected with "Field type … is not supported" unless the handler happens to know that spelling. Such definitions are easy to produce by hand or from a remote schema. Built-in names written in another case or with surrounding whitespace should be accepted. Handler-defined types must keep working exactly as today, and the saved definition must not change.

Today createFieldType reads fieldDefinition.getType() and runs it through a chain of exact equals checks against the text of seven FIELD_TYPE constants. Anything that misses the chain, including null, goes to the entity's WSEntityHandler. If the handler returns null, an IllegalStateException is thrown. The method's Javadoc says the match is exact, case included, so "integer" or " DATE " never reaches a built-in type. Whether it builds at all depends on the handler, and a handler that does not expect those spellings makes the whole field fail.

The risk of loosening this is a handler that defines its own type under a name that differs from a built-in only by case. If I made the built-in match case-insensitive from the start, "Text" would silently stop reaching such a handler and change meaning. So I keep the present order. The exact built-in match comes first, then the handler. Only when the handler also returns null, which today always ends in an exception, is the name tried again against the built-ins, this time trimmed and compared with equalsIgnoreCase. Every input that builds today builds the same way afterwards. The only inputs that behave differently are ones that currently throw.

To avoid writing the seven constructor calls twice, I split the work. The chain moves into a private createDataType(String fieldType, DFEntity, List<PropInfo>), and createFieldType calls it with fieldDefinition.getType(). The setRequired rule and its comment stay in createFieldType, so the AUTO/FALSE choice is applied once, whichever branch produced the type. In the handler-null branch, a small static findBuiltInName trims the name and looks through the seven constants with equalsIgnoreCase, returning the constant's own toString. createDataType is then called again with that canonical text. That text matches the exact chain on the second pass, so the recursion goes one level deep at most and the handler is not consulted twice. Mapping to the canonical text, instead of uppercasing the input, also means I do not depend on how FIELD_TYPE spells its constants.

A null type still goes to the handler with null as before. findBuiltInName returns null for it, and the same IllegalStateException with the same message text is thrown. If the handler throws instead of returning null, that still propagates unchanged, because the fallback only runs on a null result. The cast to WSEntity is untouched.

Nothing about persistence changes. fieldDefinition keeps the original string, so getFieldDefinition().getType() still returns "integer". getXmlBean writes that same definition, and syncFields probably goes on comparing definitions exactly as before. A sample handler looks values up by getFieldDefinition().getName(), which this does not touch. The two public constructors and their callers are unaffected, because the new method is private and createFieldType keeps its signature.

Take a definition of type "integer" whose handler knows no such type. Under the present lines, the chain misses, the handler returns null, and construction fails with "Field type integer is not supported". Under the new lines, the handler is asked the same question and returns null. findBuiltInName then yields the INTEGER constant's text, probably "INTEGER", and the field gets a WSFieldIntegerType with Required FALSE, or AUTO if it is the ID field. A type of " DATE " likewise becomes WSFieldDateType(false) instead of an exception. A type of "Float" that the handler does define stays the handler's type, both before and after.

The Javadoc on createFieldType claims an exact, case-sensitive match followed by an exception, and the class comment mentions only the built-in types and the handler. I reword both to describe the extra lenient pass. The comment on the new branch says why it recurses at most once.

A test should pin down four things. First, a lower-case and a padded built-in name each produce the right data type class when the handler returns null. Second, "DATETIME" in any case still gives the date type with time and "date" the one without. Third, a handler that returns its own type for a case variant such as "Text" still wins. Fourth, null and a truly unknown name still throw IllegalStateException with the unchanged message, and the stored definition type stays as written.

@@ -2,7 +2,9 @@
  * Represents one field of a web service entity, with no table column, built from a
  * WSFieldDefinition that it keeps for its whole life. The definition's type string picks the data
  * type: seven built-in types are handled here and any other is requested from the owning entity's
- * handler. Fields marked as ID get AUTO required and the rest none. getXmlBean writes the field
+ * handler; a name the handler rejects is matched once more against the built-in types, ignoring
+ * case and surrounding whitespace. Fields marked as ID get AUTO required and the rest none.
+ * getXmlBean writes the field
  * out with its definition attached so it can be rebuilt, and the updater passes on only name and
  * description changes.
  */
@@ -60,15 +62,25 @@
     }
 
     /**
-     * Type names must match the FIELD_TYPE constants' text exactly, case included: "DATETIME"
-     * gives a date type with time, "DATE" one without. A null or unknown type falls through to the
-     * handler, which needs the entity to be a WSEntity. If the handler returns null, the field
-     * cannot be built and an IllegalStateException is thrown.
+     * Type names are matched against the FIELD_TYPE constants' text exactly, case included:
+     * "DATETIME" gives a date type with time, "DATE" one without. A null or unknown type falls
+     * through to the handler, which needs the entity to be a WSEntity. If the handler returns
+     * null, the name is tried once more against the built-in types ignoring case and surrounding
+     * whitespace; only if that fails too is an IllegalStateException thrown.
      */
     protected ColumnlessFieldDataTypeAbstractImpl createFieldType(
             String type, DFEntity entity,
             List<PropInfo> xAttrs) {
-        String fieldType = fieldDefinition.getType();
+        ColumnlessFieldDataTypeAbstractImpl dataType =
+                createDataType(fieldDefinition.getType(), entity, xAttrs);
+        // Same rule as syncFields uses when it creates the field: the ID field is filled
+        // automatically, others are optional.
+        dataType.setRequired(fieldDefinition.isID() ? DFField.Required.AUTO : DFField.Required.FALSE);
+        return dataType;
+    }
+
+    private ColumnlessFieldDataTypeAbstractImpl createDataType(String fieldType, DFEntity entity,
+            List<PropInfo> xAttrs) {
         ColumnlessFieldDataTypeAbstractImpl dataType;
         if (WSFieldDefinition.FIELD_TYPE.INTEGER.toString().equals(fieldType)) {
             dataType = new WSFieldDataType.WSFieldIntegerType();
@@ -87,15 +99,19 @@
         } else {
             WSEntityHandler handler = ((WSEntity) entity).getHandler();
             WSFieldDataType ft = handler.createFieldType(fieldType, xAttrs);
-            if (ft == null) {
-                throw new IllegalStateException("Field type " + fieldType + " is not supported");
+            if (ft != null) {
+                dataType = ft;
             } else {
-                dataType = ft;
+                // Neither a built-in nor a handler type: accept a built-in name written in another
+                // case or with stray whitespace. The canonical name matches exactly above, so this
+                // recurses at most once.
+                String builtInName = findBuiltInName(fieldType);
+                if (builtInName == null) {
+                    throw new IllegalStateException("Field type " + fieldType + " is not supported");
+                }
+                dataType = createDataType(builtInName, entity, xAttrs);
             }
         }
-        // Same rule as syncFields uses when it creates the field: the ID field is filled
-        // automatically, others are optional.
-        dataType.setRequired(fieldDefinition.isID() ? DFField.Required.AUTO : DFField.Required.FALSE);
         return dataType;
     }
 
@@ -117,6 +133,28 @@
                 findOwner(), 0, fieldDefinition);
     }
 
+    /**
+     * Returns the text of the built-in FIELD_TYPE constant that fieldType names when case and
+     * surrounding whitespace are ignored, or null if it names none of the seven.
+     */
+    private static String findBuiltInName(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        String trimmed = fieldType.trim();
+        WSFieldDefinition.FIELD_TYPE[] builtIns = {
+                WSFieldDefinition.FIELD_TYPE.INTEGER, WSFieldDefinition.FIELD_TYPE.TEXT,
+                WSFieldDefinition.FIELD_TYPE.FLOAT, WSFieldDefinition.FIELD_TYPE.BOOLEAN,
+                WSFieldDefinition.FIELD_TYPE.DATE, WSFieldDefinition.FIELD_TYPE.DATETIME,
+                WSFieldDefinition.FIELD_TYPE.BINARY};
+        for (WSFieldDefinition.FIELD_TYPE builtIn : builtIns) {
+            if (builtIn.toString().equalsIgnoreCase(trimmed)) {
+                return builtIn.toString();
+            }
+        }
+        return null;
+    }
+
     protected DBItemAbstractImpl.AbstractUpdater createUpdater() {
         return new FieldUpdater();
     }
